The advertising info can come back half-read and then be treated as good. If the id or the limit-ad-tracking flag cannot be read through reflection, the failure is swallowed. The provider then builds an info with a null id, or with tracking reported as not limited, and caches it for the whole cache period. Methods found on a superclass that are not public are found but cannot be invoked, which leads to the same silent failure. The result should be either complete and correct, or absent so the next call retries. A made-up "tracking allowed" answer must never be reported or cached.

Today `getAdvertisingInfo` checks the cache, confirms Play services are available, and calls `fetchAdvertisingInfo`. It caches the result whenever it is non-null. `fetchAdvertisingInfo` always returns a non-null object once `getAdvertisingIdInfo` has been invoked. That is because the two field readers, `readAdvertisingId` and `readLimitAdTracking`, each wrap their whole body in `catch (Exception e)` and fall back to a default. For the id the default is null. For the flag it is false, and a null `Boolean` also becomes false.

So any trouble reading a field is invisible to the caller. The result is an `AdvertisingIdInfo` that looks perfectly valid. It is stored through `cache.set` and served until `ADVERTISING_ID_CACHE_TIME` runs out. The Javadoc on `getAdvertisingInfo` promises null when "any step throws" and that null is never cached, so the next call tries again. For these two steps that promise is false: they throw, and the failure still gets cached.

One concrete way to hit this lies inside the file itself. `findMethod` walks the class chain with `getDeclaredMethod`, and its comment says it finds non-public declared methods. It never makes them accessible, though. Take a `getId` declared package-private on a superclass of the returned info object. `findMethod` returns it, `invoke` throws `IllegalAccessException`, and `readAdvertisingId` swallows that and returns null. The caller gets `AdvertisingIdInfo(null, false)`, and that is cached.

Another case is an info class that lacks `isLimitAdTrackingEnabled`, or returns null from it. Today that yields `AdvertisingIdInfo("<real id>", false)`. This reports that the user has not limited ad tracking, when in fact nothing is known. Defaulting that flag to "not limited" is the worst possible default for this field, and caching it makes it stick.

The fix I want has two parts. First, a failed read must fail the whole fetch, so `getAdvertisingInfo` returns null and caches nothing. Second, a method that `findMethod` finds must actually be callable.

For the first part I let the readers propagate instead of swallowing. Each reader becomes a plain lookup-and-invoke that declares the checked reflection exceptions. `fetchAdvertisingInfo` already declares `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, so its signature need not change. `readLimitAdTracking` now returns a `Boolean` rather than collapsing null to false. `fetchAdvertisingInfo` then returns null when either the id or the flag is null. A null result from `getAdvertisingIdInfo` itself also returns null, instead of relying on an NPE inside the readers. `getAdvertisingInfo` already skips caching a null result, and its `catch (Exception e)` already turns thrown failures into a null return. Runtime surprises such as a `ClassCastException` from the `(String)` or `(Boolean)` casts land in that same catch.

I considered keeping the readers as they are and only checking for a null id in `getAdvertisingInfo` before caching. That would leave the flag problem untouched. The reader has already turned "unknown" into false, so the caller cannot tell the difference. The failure has to surface at the point where it happens.

For the second part, `findMethod` calls `setAccessible(true)` on the method it found, and its comment says so. This also affects `checkGooglePlayServicesAvailable`, which goes through the same helper. That is harmless: a public method is unaffected. A `SecurityException` would be a runtime exception, and both `isAvailable` and `getAdvertisingInfo` already catch `Exception` and map it to false or null. I prefer this to switching the lookup to `getMethod`. The helper deliberately searches declared methods up the chain, and `getMethod` would drop exactly the non-public cases its comment promises to handle.

Edge cases matter most for retries. After this change a broken environment returns null on every call and retries the reflection each time, rather than serving a bogus cached value. That is the documented contract. Public behaviour otherwise stays put. `isAvailable` returns the same values. A complete read still produces an `AdvertisingIdInfo` with the same id and flag, and still caches it. `AdvertisingIdInfo` itself is unchanged. The `getAdvertisingInfo` Javadoc gets one extra clause saying that a missing id or flag also counts as failure. The reader comments lose their "false when…" and "null when…" defaults, since those defaults no longer exist.

Callers that take a real id and compare it across two calls keep working, because a successful read is cached exactly as before. A test should pin down three things. An info object whose `getId` returns null, or whose flag method is missing, makes `getAdvertisingInfo` return null, and a second call invokes the reflection again rather than reading the cache. A package-private getter on a superclass is now read correctly. A normal info object still caches and returns the same id twice.

@@ -63,8 +63,9 @@
     
     /**
      * Returns the cached value when present, otherwise fetches and caches it. Returns null when
-     * services are unavailable or any step throws; null is never cached, so the next call tries
-     * again.
+     * services are unavailable, any step throws, or the id or the limit-ad-tracking flag cannot
+     * be read; null is never cached, so the next call tries again. A partially read value is
+     * never returned or cached.
      */
     public AdvertisingIdInfo getAdvertisingInfo() {
 
@@ -100,45 +101,42 @@
         Object[] getAdvertisingIdInfoArgs = {context};
         // Static method, hence the null receiver.
         Object adInfo = getAdvertisingIdInfoMethod.invoke(null, getAdvertisingIdInfoArgs);
+        if(adInfo == null) {
+            return null;
+        }
         
         String advertisingId = readAdvertisingId(adInfo);
-        boolean isLimitAdTrackingEnabled = readLimitAdTracking(adInfo);
-        
-        return new AdvertisingIdInfo(advertisingId, isLimitAdTrackingEnabled);
-    }
-
-    /**
-     * False when the method is missing, fails or returns null.
-     */
-    private boolean readLimitAdTracking(Object adInfo) {
-        boolean isLimitAdTrackingEnabled = false;
-        try {
-            Class<? extends Object> adInfoClass = adInfo.getClass();
-            Method isLimitAdTrackingMethod = findMethod(adInfoClass, IS_LIMIT_AD_TRACKING_METHOD);
-            
-            Boolean isLimitAdTrackingEnabledResult = (Boolean) isLimitAdTrackingMethod.invoke(adInfo);
-            isLimitAdTrackingEnabled = isLimitAdTrackingEnabledResult != null? 
-                    isLimitAdTrackingEnabledResult.booleanValue() : false; 
-            
-        } catch (Exception e) {
-        }
-        return isLimitAdTrackingEnabled;
-    }
-
-    /**
-     * Null when the method is missing or the call fails.
-     */
-    private String readAdvertisingId(Object adInfo) {
-        String advertisingId = null;
-        try {
-            Class<? extends Object> adInfoClass = adInfo.getClass();
-            Method getIdMethod = findMethod(adInfoClass, GET_ID_METHOD);
-            
-            advertisingId =  (String) getIdMethod.invoke(adInfo);
-
-        } catch (Exception e) {
-        }
-        return advertisingId;
+        Boolean isLimitAdTrackingEnabled = readLimitAdTracking(adInfo);
+        
+        // An incomplete read must not be reported, or cached, as a valid result.
+        if(advertisingId == null || isLimitAdTrackingEnabled == null) {
+            return null;
+        }
+        
+        return new AdvertisingIdInfo(advertisingId, isLimitAdTrackingEnabled.booleanValue());
+    }
+
+    /**
+     * Returns the flag as reported, or null when the method returns null. A missing method or a
+     * failing call propagates, so the whole fetch fails instead of assuming tracking is allowed.
+     */
+    private Boolean readLimitAdTracking(Object adInfo) throws NoSuchMethodException,
+            IllegalAccessException, InvocationTargetException {
+        Class<? extends Object> adInfoClass = adInfo.getClass();
+        Method isLimitAdTrackingMethod = findMethod(adInfoClass, IS_LIMIT_AD_TRACKING_METHOD);
+        
+        return (Boolean) isLimitAdTrackingMethod.invoke(adInfo);
+    }
+
+    /**
+     * Returns the id as reported, possibly null. A missing method or a failing call propagates.
+     */
+    private String readAdvertisingId(Object adInfo) throws NoSuchMethodException,
+            IllegalAccessException, InvocationTargetException {
+        Class<? extends Object> adInfoClass = adInfo.getClass();
+        Method getIdMethod = findMethod(adInfoClass, GET_ID_METHOD);
+        
+        return (String) getIdMethod.invoke(adInfo);
     }
 
     private boolean checkGooglePlayServicesAvailable() throws ClassNotFoundException,
@@ -162,7 +160,8 @@
     
     /**
      * Looks in the class and then each superclass in turn, so inherited and non-public declared
-     * methods are both found. Throws NoSuchMethodException when no class in the chain declares it.
+     * methods are both found. The method returned is made accessible so that non-public ones can
+     * be invoked. Throws NoSuchMethodException when no class in the chain declares it.
      */
     private static Method findMethod(Class<?> clazz, String methodName, Class<?>... parameters)
             throws NoSuchMethodException {
@@ -182,6 +181,10 @@
             throw new NoSuchMethodException();
         }
         
+        if(!method.isAccessible()) {
+            method.setAccessible(true);
+        }
+        
         return method;
     }
 
